The stealth mode notice keeps saying the tunnel is running even when the device has no network at all, for example in airplane mode or out of coverage. That is misleading, because nothing can get through until a connection returns. While there is no default network, the notice should show the existing connecting text, and it should go back to running once a network is available. This should also hold when stealth mode is started offline. Moving directly from one network to another should leave the notice alone, and a stopped tunnel must never get its notice back. The other mode should behave as before.

After `Native.start` returns, the service posts `tunnel_running` or `tunnel_failed` once, and on success it registers a callback through `follow`. That callback overrides only `onAvailable`, and all it does is call `rebind` and record the network. Nothing listens for the loss of the default network, so the running text stays up for as long as the tunnel is started, whatever the connection does.

Take a device whose default network is A when the tunnel starts. A disappears and, some minutes later, network B comes up. Under the present lines, the loss has no effect because `onLost` is not overridden, and B then causes one `rebind` because it differs from `last`. The notice says running the whole time. With the new lines, the loss calls `online(false)` and the notice changes to `tunnel_connecting`. When B arrives, `rebind` runs exactly once as before, then `online(true)` restores `tunnel_running`.

The place to detect this is `follow`, because it already owns the default network callback and the memory of the last network. A second callback registered by the service alone would duplicate that bookkeeping, and it would need its own unregistration on STOP. The existing `tunnel_connecting` text fits the situation, so no new string is required, and the notice keeps the same `ID` and the same Stop action.

`follow` is a top-level helper, and the other mode probably calls it with a single lambda. If I added a defaulted parameter at the end, a call such as `follow { ... }` would hand its trailing lambda to the new parameter instead of `rebind`. If I put the new parameter first, a function value passed in parentheses would bind to the wrong one. So I keep the one-argument form with its signature and let it delegate to a two-argument form with an empty `online`. Existing calls then compile unchanged and get the same rebinds, with no new effect on their notice.

A direct switch has to stay quiet. For a default network callback, Android reports a replacement through `onAvailable` with no `onLost` in between. If the default moves from A to B, `up` is still true, so `rebind` runs once, as it does today, and `online` is not called. The `up` flag also means that repeated reports of the same state do not post the same notice again.

Starting without a network needs separate treatment. In that case `activeNetwork` is null, and `registerDefaultNetworkCallback` reports nothing until a network appears, so waiting for a callback would leave the running text in place. I therefore call `online(false)` before registering when `last` is null. When A then appears, it differs from null, so `rebind` runs as it does now, and `online(true)` follows. Registering only after that first call also keeps the two updates in the right order.

The remaining risk is a late update. Network callbacks arrive on a thread other than the main one, while `onStartCommand` runs on the main thread. An `onLost` that is already in progress when the user presses Stop could call `notify` after `stopForeground` has removed the notice, leaving a notice for a tunnel that no longer runs. To prevent that, `show` posts its work to the main looper and checks there that `callback` is still set. The STOP branch sets `callback` to null on that same thread, so an update handled after STOP does nothing. I could instead pass a `Handler` when registering the callback, but that would also move `rebind` to the main thread, which nobody needs.

The same posting makes the offline start work. `online(false)` is called inside `follow`, before its result has been assigned to `callback`, so a direct check at that moment would find null and drop the update. The posted block runs only after `onStartCommand` has returned, and by then the assignment is done. The user may briefly see the running text before it turns to connecting, which I accept rather than restructure the start.

A test should drive the registered callback and let the main looper run before it reads the notice. It should cover a loss followed by a new network, expecting connecting, then running, with one rebind. It should also cover a direct switch, expecting one rebind and no change of text, and a start with no active network. The last case is a loss reported just before STOP, with the looper run only afterwards, where no notice may remain. For the one-argument `follow`, it is enough to check that a loss triggers no rebind.

@@ -2,8 +2,9 @@
  * Runs stealth mode as a foreground service and holds helpers both modes share. START makes the
  * service foreground with a connecting notice and starts the native core's SOCKS5 tunnel. It then
  * swaps the notice for running or failed and, on success, registers a callback that makes the core
- * rebind. Any other intent undoes these and stops the service. The helpers build the status
- * notification with its Stop action and watch the default network.
+ * rebind and that shows the connecting notice again while the device has no default network. Any
+ * other intent undoes these and stops the service. The helpers build the status notification with
+ * its Stop action and watch the default network.
  */
 package ai.dalmera.client
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
 
 /** Stealth mode: the foreground service that runs the native core's local SOCKS5 tunnel. */
 class TunnelService : Service() {
@@ -32,16 +34,29 @@
                 intent.getStringExtra("socks").orEmpty())
             // Same ID as the foreground notice, so this replaces its text in place.
             notifications.notify(ID, notification(if (ok) R.string.tunnel_running else R.string.tunnel_failed, stop))
-            if (ok) callback = follow { Native.rebind() }
+            if (ok) callback = follow({ Native.rebind() }) { online -> show(online, stop) }
         } else {
             // STOP also comes when nothing runs; then only the service stops.
             Native.stop()
             callback?.let(connectivity::unregisterNetworkCallback)
+            // Also tells show to drop an update that is still queued.
             callback = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         }
         return START_NOT_STICKY
+    }
+
+    /** Shows the running notice while the device is [online], else the connecting one. */
+    private fun show(online: Boolean, stop: Intent) {
+        // Network callbacks come on another thread. On the main thread, where STOP runs too, a late
+        // update cannot bring the notice back after STOP has removed it.
+        Handler(mainLooper).post {
+            if (callback != null) {
+                val text = if (online) R.string.tunnel_running else R.string.tunnel_connecting
+                notifications.notify(ID, notification(text, stop))
+            }
+        }
     }
 
     companion object {
@@ -65,14 +80,31 @@
 val Context.connectivity get() = getSystemService(ConnectivityManager::class.java)!!
 
 /** Calls [rebind] when the default network changes; the one current at the start is no change. */
-fun Context.follow(rebind: () -> Unit): ConnectivityManager.NetworkCallback {
+fun Context.follow(rebind: () -> Unit): ConnectivityManager.NetworkCallback = follow(rebind) { }
+
+/**
+ * Like the other follow, and also calls [online] with false when no default network is left or none
+ * exists at the start, and with true when one is back. A direct switch does not call it.
+ */
+fun Context.follow(rebind: () -> Unit, online: (Boolean) -> Unit): ConnectivityManager.NetworkCallback {
     // registerDefaultNetworkCallback reports the current default at once; recording it first means
     // that report causes no rebind, while a later switch from network A to B causes exactly one.
     var last = connectivity.activeNetwork
+    var up = last != null
+    // Without a default network it reports nothing, so an offline start is told from here.
+    if (!up) online(false)
     return object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             if (network != last) rebind()
             last = network
+            if (!up) online(true)
+            up = true
+        }
+
+        // Comes only when no other network takes over; a switch goes straight to onAvailable.
+        override fun onLost(network: Network) {
+            if (up) online(false)
+            up = false
         }
     }.also { connectivity.registerDefaultNetworkCallback(it) }
 }
